While the first set of places loads, the sheet shows only a header with a skeleton total and a blank area beneath it, so users cannot tell whether results are coming, and the layout jumps when they arrive. The body should show placeholder places during loading, in the same columns, gutters, margins and available space as the real results, without scrolling or asking for more pages. The indicator for the next page should also stretch across the full grid width on medium and expanded devices, not sit in a single cell. Idle, empty and loaded places should look as they do now.

The body of the sheet is chosen by the `when` over `places` in `PlacesSheet`. `Results` gets the grid, `Empty` gets the message, and everything else lands in `else -> Unit`. That last branch covers two quite different situations. Idle means nothing has been asked for yet, and the comment above the `when` says the sheet then renders just its background. Loading means places are on their way, and the same comment says the header alone shows a skeleton total.

So the loading state is half finished: a placeholder in the header promises content, and the area below it is empty. When results come in, a full-size grid appears where there was nothing. I want the body to carry the same promise as the header, which means giving Loading its own branch and leaving the silent branch for Idle alone.

The second gap is in the same area. When `places.isLoadingNewPage` is true, `LoadNewPageRow` is added through a plain `item`, and an item without a span takes one cell. On a compact device one cell is the whole line, so it looks right. On medium and expanded devices it is squeezed into a half or a third of the width, next to real places if the last line is not full. Both gaps concern how the grid tells the user that places are loading, so I treat them as one piece of work.

For the first load I could put a single centred spinner in the Loading branch. It would be shorter, but the header already uses the `skeleton` modifier, and two loading idioms in one sheet would look accidental. A spinner also does nothing about the jump, because it says nothing about columns or margins. Placeholder cells in the real grid geometry solve both, and the modifier they need is already imported here.

The danger with placeholders is drift. If the loading grid had its own copy of the column count, gutters and content padding, the next change to the results layout would quietly leave it behind. At present those values are computed inside `PlacesResults` and passed straight to `LazyVerticalGrid`. I move them into one private `PlacesGrid` that both bodies use, with `columnsFor` holding the mapping of one, two and three columns. The results grid keeps the same columns, content padding and arrangements, including `Arrangement.Start` on compact.

The cell needs the same care. A compact result is followed by a `Divider` with top padding, and wider ones rely on the gutter. If placeholders left the divider out, every compact line would shift when real places replaced them. A small `PlaceCell` wraps any content in the column and adds the divider under the same condition, so the rule lives in one place and `PlacesResults` no longer needs the device size at all.

Paging has to stay out of the loading grid. `OnScrollEnd` is called on the grid state inside `PlacesResults`, and I keep it there instead of moving it into the shared grid. If it came along, a placeholder grid could ask for a next page before the first has arrived. `PlacesGrid` therefore accepts a state, which `PlacesResults` creates and observes as today, and the placeholder body simply uses a default one that nothing watches.

The loading grid also should not scroll, since there is nothing to reach further down. I pass `userScrollEnabled` through as a parameter that defaults to true, so results behave as before. With scrolling off, a drag over the placeholders probably goes to whatever hosts the sheet, which is what I would want while there is no content. That interaction belongs to the host and still has to be checked on a device.

How many placeholders to lay out is a judgement call. Too few leaves a blank strip on a tall tablet, while too many costs little, because the grid composes only the visible ones. I use sixteen lines multiplied by the column count. With a 72 dp thumbnail that is at least 1152 dp of placeholder height before any gutter, which should cover the sheet on ordinary devices. Deriving the count from the measured height would be more exact but adds measuring for no visible gain.

The placeholder itself is a thumbnail block beside three bars of differing widths. The bars and their spacing add up to 64 dp, so the thumbnail sets the height of the line. `PlaceListItem` is defined elsewhere, so I am only approximating its shape, and the dimensions probably want a glance from someone comparing them with the real item. They sit together as constants at the top so that adjusting them is easy.

Take an expanded device in the Loading state. Under the present lines the `when` reaches `else`, so the body composes nothing: zero cells under the header. Under the new lines it reaches the Loading branch, `columnsFor` gives 3, and the grid is offered 48 placeholder cells in three columns, with the same gutters and margins the results will use. A compact device gets 16 in a single column, each followed by a divider. Idle still produces no body.

Now take a medium device with five places and `isLoadingNewPage` true. Today the loading row is the sixth cell, so it lands in the second column of the third line, beside the fifth place and at half width. With a span of `maxLineSpan` it cannot fit in the remaining cell and moves to a fourth line of its own, across both columns. On compact `maxLineSpan` is 1, so nothing changes there. The row is still one single item at the end, so the end-of-list check should see the same item count as before. I assume `LoadNewPageRow` fills the width it is given, and that deserves a look on a tablet.

Splitting the catch-all has a small benefit of its own. With Loading and Idle named, the `when` spells out every state the sheet's comments mention, and a reader no longer has to work out what `else` hides. The two comments that describe the body, at the head of the file and above the `when`, would both become false, so they have to be rewritten with the code. The signature of `PlacesSheet` stays as it is, so callers have nothing to adapt.

A UI test should pin the visible contract. In Loading, at each device size, the body should contain placeholders, and `onLoadMorePlaces` should never be invoked, even after a swipe. In Idle no grid should exist. With five results on a medium device and a page loading, the loading row should start at the left margin, below the fifth place. A compact results case with the divider is worth keeping alongside these, since its code moves into the shared cell.

@@ -1,8 +1,9 @@
 /*
  * Renders the places bottom sheet as a header row over a body that depends on the list state: a
- * paged results grid, an empty-results message, or nothing. PlacesSheet passes the
- * PlacesListActions callbacks down, with ordering going to the header and paging and place clicks
- * going to the grid. The device size from LocalDeviceSize sets column count, gutters and margins
+ * paged results grid, a grid of placeholders while the first page loads, an empty-results message,
+ * or nothing. PlacesSheet passes the PlacesListActions callbacks down, with ordering going to the
+ * header and paging and place clicks going to the results grid. Results and placeholders share one
+ * grid layout. The device size from LocalDeviceSize sets column count, gutters and margins
  * throughout. The sheet's expandFraction only affects the header, where a collapse arrow appears
  * once the sheet is more than half open.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation2.LazyGridEndChecker
 import app.navigation2.RdsButtonColors
@@ -51,6 +58,16 @@
 import com.bratanex.guiarepsol.ui.compose.skeleton
 import com.bratanex.guiarepsol.ui.compose.thenIf
 
+// Lines of placeholders offered to the loading grid. Only the visible ones are composed, so this
+// just has to be more than a tall screen can show.
+private const val SKELETON_LINES = 16
+
+// Approximate dimensions of a place item, used by its placeholder.
+private val SkeletonThumbnailSize = 72.dp
+private val SkeletonTitleHeight = 20.dp
+private val SkeletonTextHeight = 14.dp
+private val SkeletonSpacing = 8.dp
+
 @Composable
 internal fun PlacesSheet(
     places: PlacesListState,
@@ -67,9 +84,8 @@
             onOrderPlacesBy = actions::onOrderPlacesBy
         )
 
-        // Loading and Idle fall into the else branch and get no body. While Loading the header
-        // alone shows a skeleton total, and while Idle the header returns early, so the sheet
-        // renders just its background.
+        // While Loading the body shows placeholders below the header's skeleton total. Idle gets no
+        // body, and the header returns early for it too, so the sheet renders just its background.
         when (places) {
             is PlacesListState.Results -> {
                 PlacesResults(
@@ -79,8 +95,9 @@
                 )
             }
 
+            PlacesListState.Loading -> PlacesSkeleton()
             PlacesListState.Empty -> EmptyPlaces()
-            else -> Unit
+            PlacesListState.Idle -> Unit
         }
     }
 }
@@ -91,30 +108,72 @@
     onLoadMore: () -> Unit,
     onClick: (Place) -> Unit
 ) {
-    val size = LocalDeviceSize.current
     // These ids are handed to OnScrollEnd as its keys, so each new page of results gives it a
     // different key list.
     val placeIds = places.places.map { it.id }
-    // The column count follows the device class, so a Medium device lays results out two per row
-    // and an Expanded one three per row.
-    val columns = when (size) {
-        DeviceSize.Compact -> 1
-        DeviceSize.Medium -> 2
-        DeviceSize.Expanded -> 3
-    }
+    val state = rememberLazyGridState()
+
+    // Triggers onLoadMore when the grid nears its end, using the grid-specific end checker and a
+    // threshold of 2.
+    state.OnScrollEnd(keys = placeIds, onLoadMore = onLoadMore, endChecker = LazyGridEndChecker, threshold = 2)
+
+    PlacesGrid(state = state) {
+        // Items are keyed by place id so each item keeps its state as pages are appended. Compose
+        // rejects duplicate keys, so the same id must not appear twice in places.places.
+        items(
+            items = places.places,
+            key = { it.id },
+        ) {
+            PlaceCell {
+                PlaceListItem(
+                    place = it,
+                    onClick = onClick
+                )
+            }
+        }
+
+        // The loading row is appended as the last item while the next page is fetched. It spans
+        // every column, so in a multi-column grid it gets a line of its own below the places.
+        if (places.isLoadingNewPage) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadNewPageRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlacesSkeleton() {
+    val columns = columnsFor(LocalDeviceSize.current)
+
+    // There is no next page to ask for until the first one has arrived, so this grid neither
+    // scrolls nor watches for its end.
+    PlacesGrid(scrollEnabled = false) {
+        items(count = columns * SKELETON_LINES) {
+            PlaceCell {
+                PlaceSkeleton()
+            }
+        }
+    }
+}
+
+// The grid layout shared by results and placeholders, so that places appear exactly where their
+// placeholders were.
+@Composable
+private fun PlacesGrid(
+    state: LazyGridState = rememberLazyGridState(),
+    scrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    val size = LocalDeviceSize.current
     val isCompact = size == DeviceSize.Compact
     val vertical = Arrangement.spacedBy(SpacingTokens.gutterFor(size))
     // A compact grid has a single column, so horizontal spacing between cells would never apply
     // and Start is used instead of the gutter.
     val horizontal = if (isCompact) Arrangement.Start else Arrangement.spacedBy(SpacingTokens.gutterFor(size))
-    val state = rememberLazyGridState()
-
-    // Triggers onLoadMore when the grid nears its end, using the grid-specific end checker and a
-    // threshold of 2.
-    state.OnScrollEnd(keys = placeIds, onLoadMore = onLoadMore, endChecker = LazyGridEndChecker, threshold = 2)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = GridCells.Fixed(columnsFor(size)),
         modifier = Modifier.fillMaxSize(),
         state = state,
         contentPadding = PaddingValues(
@@ -122,33 +181,61 @@
             vertical = SpacingTokens.gutterFor(size)
         ),
         verticalArrangement = vertical,
-        horizontalArrangement = horizontal
+        horizontalArrangement = horizontal,
+        userScrollEnabled = scrollEnabled,
+        content = content
+    )
+}
+
+// The column count follows the device class, so a Medium device lays places out two per row and an
+// Expanded one three per row.
+private fun columnsFor(size: DeviceSize): Int = when (size) {
+    DeviceSize.Compact -> 1
+    DeviceSize.Medium -> 2
+    DeviceSize.Expanded -> 3
+}
+
+@Composable
+private fun PlaceCell(content: @Composable () -> Unit) {
+    val isCompact = LocalDeviceSize.current == DeviceSize.Compact
+
+    Column {
+        content()
+        // Only the single-column layout separates items with a divider; wider grids rely on the
+        // gutter spacing between cells.
+        if (isCompact) Divider(modifier = Modifier.padding(top = SpacingTokens.dividerSpacing))
+    }
+}
+
+@Composable
+private fun PlaceSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are keyed by place id so each item keeps its state as pages are appended. Compose
-        // rejects duplicate keys, so the same id must not appear twice in places.places.
-        items(
-            items = places.places,
-            key = { it.id },
+        Spacer(modifier = Modifier.size(SkeletonThumbnailSize).skeleton())
+
+        // Bars of different widths read as a title over two lines of text.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SkeletonSpacing)
         ) {
-            Column {
-                PlaceListItem(
-                    place = it,
-                    onClick = onClick
-                )
-                // Only the single-column layout separates items with a divider; wider grids rely
-                // on the gutter spacing between cells.
-                if (isCompact) Divider(modifier = Modifier.padding(top = SpacingTokens.dividerSpacing))
-            }
-        }
-
-        // The loading row is appended as the last item while the next page is fetched. Without a
-        // span it fills one cell, not a whole row, in a multi-column grid.
-        if (places.isLoadingNewPage) {
-            item {
-                LoadNewPageRow()
-            }
-        }
-    }
+            SkeletonBar(widthFraction = 0.7f, height = SkeletonTitleHeight)
+            SkeletonBar(widthFraction = 0.9f, height = SkeletonTextHeight)
+            SkeletonBar(widthFraction = 0.4f, height = SkeletonTextHeight)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .skeleton()
+    )
 }
 
 @Composable
